The dossier details screen passes picker results on exactly as received. If the icon picker reports an empty or whitespace-only URL, the screen replaces the current icon with that blank value. For a saved dossier, it also sends the blank value to the server, so the avatar is lost without the user choosing that. Cylinder values and icon URLs with stray spaces around them are also stored and sent with those spaces. A blank icon selection should be ignored, and all picked values should be stored and sent without surrounding whitespace.

Both handlers in DocumentDetailsListener take whatever the picker hands them and use it unchanged. onResult receives left and right and puts them through one of two routes. The first is the local one, marked by the comment about a dossier without an id. There, setAstigmiaLeft and setAstigmiaRight run and the view refreshes. The second route shows loading, builds a DossierEditTask of kind 1 from the same two strings and enqueues updateAstigmia with them. onSelected works the same way with a single iconUrl: setIconUrl on the local route, or updateIcon plus a TaskCallback of kind 6 on the remote one. Neither handler inspects the value it was given.

For the icon that is a real weakness. A picker that closes with an empty string, or with a string of spaces, still ends up in onSelected. Today such a value overwrites the dossier's icon locally. For a saved dossier it becomes an updateIcon request that the server presumably stores, and the user's existing avatar is gone. An empty selection almost certainly means nothing was chosen, so the only sensible response is to leave the dossier alone.

The second weakness is surrounding whitespace. A value like " 0.50 " or " icon.png " is written into the dossier and sent over the wire as it is. That makes the local copy and the server copy differ from what the screen shows, and an untrimmed URL may not load. Trimming at the single point where the picker result enters the screen is cheaper than hoping every picker produces clean strings.

I am adding one small private static helper, trimmed, which returns null for null and value.trim() otherwise. Both handlers call it on their parameters before anything else happens. I reassign the parameters rather than introduce new locals. That way everything after that point uses the cleaned value without further changes: the local setters, the DossierEditTask constructor, the TaskCallback constructor and the two update calls. The DossierEditTask comment still holds, because kind 1 writes the left and right it was built with, and those are now the trimmed strings.

In onSelected, the blank check comes right after trimming and before the activity is touched. It returns early when iconUrl is null or empty. Because it sits ahead of the id test, both routes are covered: no local overwrite and no showLoading followed by a request. That matters for the loading overlay too, since an ignored selection never shows loading and so never needs a dismissLoading. I deliberately do not add the same rejection to onResult. An empty cylinder value may be a legitimate way to clear a field, and deciding that is outside this change. The cylinder pair is only trimmed.

Two examples. Take a saved dossier and an icon selection of "   ". Today the handler shows loading and calls updateIcon(id, "   "). With the change, trimming produces "" and the handler returns without doing anything. Now take onResult with " 0.50 " and "-1.00 " on the same dossier. Today updateAstigmia receives exactly those strings and DossierEditTask later writes them into the dossier. With the change it receives "0.50" and "-1.00", and those are the values that end up in the astigmia fields. For a dossier on the local route, the setters get the same trimmed strings.

Callers need no changes. DocumentDetailsClickListener still builds the listener from the activity, and DossierEditTask and TaskCallback still reach the activity through the public field. All three interface methods keep their signatures. onCancel2 stays empty. The header comment describes the handler flow, so I extend it to mention the trimming and the ignored blank icon.

A test should pin down three cases. First, a whitespace-only or null icon URL leaves the dossier's icon untouched and triggers neither showLoading nor updateIcon, whether or not the dossier has an id. Second, a padded URL reaches setIconUrl or updateIcon trimmed. Third, padded cylinder values reach updateAstigmia and the local setters trimmed, while an empty cylinder pair is still passed through as before.

@@ -1,7 +1,9 @@
 /*
  * Handles two picker results on the dossier details screen: a left/right cylinder pair in onResult
- * and an icon URL in onSelected. Both handlers first test the dossier id with e_2.w. When that
- * test passes, they write the values straight onto the activity's dossier and refresh the view.
+ * and an icon URL in onSelected. Both handlers first trim surrounding whitespace from the picked
+ * values; onSelected ignores an icon URL that is null or empty after trimming, so an empty
+ * selection never wipes the current icon. Then both handlers test the dossier id with e_2.w. When
+ * that test passes, they write the values straight onto the activity's dossier and refresh the view.
  * Otherwise they show loading and enqueue an update request through the view model's
  * ApiClientHolder. The request's callback is a UserDossierCallback that wraps either a
  * DossierEditTask of kind 1 or a TaskCallback.
@@ -24,6 +26,9 @@
 
     @Override
     public void onResult(String left, String right) {
+        // Picker values are stored and sent without surrounding whitespace
+        left = trimmed(left);
+        right = trimmed(right);
         DocumentDetailsActivity a = activity;
         // A dossier without an id is not saved yet, so only the local copy changes
         if (com.bumptech.glide.e_2.w(a.dossier.getId())) {
@@ -51,6 +56,11 @@
 
     @Override
     public void onSelected(String iconUrl) {
+        iconUrl = trimmed(iconUrl);
+        // An empty selection would replace the current icon with nothing, so it is ignored
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return;
+        }
         DocumentDetailsActivity a = activity;
         if (com.bumptech.glide.e_2.w(a.dossier.getId())) {
             a.dossier.setIconUrl(iconUrl);
@@ -66,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the picker
+     * delivered no value at all.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
